A data point silently hides some of what it is given. A child whose class has no matching field, or an Index whose tag name is not idx, order or explosion, ends up only in a private list that callers have no way to read. An earlier child displaced from a single-valued field by a later one is lost in the same way. Callers should be able to read every child in arrival order, see which children no field took, and look children up by class or by tag name. The existing fields must keep filling as they do now.

The job of addChild is to take a child of any ChartElement3 kind and place it in the public field that suits its type. The class comment and the comment in the Index branch are both candid about what happens otherwise: a child that matches no branch remains only in the private list, and an Index with an unfamiliar tag, or no tag, stays only in children. In practice that means accepted and then out of reach. The data is held for the life of the object, but nobody outside the class can ask for it.

There are really two kinds of loss here. The first is the child that no field takes, either because its class has no branch or because it is an Index tagged something other than idx, order or explosion. The second is the displaced child: shape is a plain assignment, so a second ChartLayout replaces the first, and the same goes for a repeated idx, order or explosion. Both kinds are still in children, so the information exists and what is missing is a way to read it.

The cheapest answer would be to make children public, in keeping with the other fields. I don't want that, because a caller could then add to or remove from the list directly and leave it disagreeing with the routed fields. Read-only access keeps addChild as the one way in. A public list would also leave every caller to work out which entries had been routed, which means repeating the type checks and tag comparisons outside this class, where they would drift as soon as a branch is introduced here.

For that reason the unrouted children are recorded at the moment of routing, in a second private list called unrouted. The Index branch gets a closing else for unknown tags, and the outer chain gets a closing else for unknown classes. Those are exactly the two points where the code knows that no field was set. Deriving the answer later, by comparing children against the fields, would be wrong, since a displaced ChartLayout would look the same as one that was never routed.

Four readers then cover the need. childrenInOrder returns everything as received, unroutedChildren returns what no field took, childrenOfType filters by class, and childrenTagged filters by tag name. The first two wrap the lists with Collections.unmodifiableList, so they are live views and cost nothing to hand out. The two filters build a fresh ArrayList on each call, because their result is a selection and the caller may do as it likes with it. I use distinctive names instead of getChildren because ChartElement3 may already declare something under that name; I still have to check that none of the four collides with it.

Take an Index whose tagName is "custom". Under the present lines it passes the Index check, fails all three tag comparisons, and leaves index, order and explosion untouched, with no trace a caller can see. Under the new lines the three fields are equally untouched, but unroutedChildren contains that Index, and childrenTagged("custom") returns a list of one. An Index tagged "order" still lands in order and does not appear among the unrouted ones.

Now take two ChartLayout children, A and then B. Today shape ends up as B and A cannot be reached. Afterwards shape is still B, while childrenOfType(ChartLayout.class) gives A followed by B. Neither appears in unroutedChildren, which I think is right: a field did take A, even though it was later replaced. The comment on the type lookup says that displaced children are included, so the difference between the two readers is stated where a caller will look.

A few edges matter. childrenOfType goes by isInstance, so asking for a superclass returns its subclasses as well, and a child whose class could satisfy several branches is found under any of them, whichever field it went to. A null child fails every isInstance check and so reaches the final else; nothing rejects it there, and I don't want to start throwing. The class lookup skips null naturally, but the tag lookup reads child.tagName, so it tests for null first. A child with no tag never equals the requested name and is simply not returned.

Existing callers should notice nothing. The converter reads fields such as order, shape, explosion and dataPoints directly, and the pie series element fills its model through addChild; the assignments behind those fields keep their conditions and their order. The only extra cost is a second list for each data point and one more entry in it for each unrouted child. The class comment and the Index comment both say that such children stay only in the private list, which stops being true, so both have to be reworded along with the behaviour.

Tests should pin the split between routed and unrouted. I would add an idx Index, an Index with an unknown tag and two ChartLayout children, then check that childrenInOrder holds all four in sequence, that unroutedChildren holds just the unknown Index, and that the layout lookup returns both while shape is the second. It is also worth checking that a view taken before a further addChild call shows the new child, that modifying a view throws UnsupportedOperationException, and that a lookup with no match gives an empty list and not null.

@@ -2,11 +2,14 @@
  * Collects the children of one data point: addChild appends each child to a private list and
  * routes it by runtime type into public fields, with Index children further split by tag name.
  * errorBars and dataPoints keep every match in order, and each other field keeps the last matching
- * child. Children matching no branch remain only in the private list.
+ * child. Every child also stays in one list in arrival order, and those that no field took are kept
+ * in a second one; childrenInOrder, unroutedChildren, childrenOfType and childrenTagged give
+ * read access to them.
  */
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
     @Nonnull
     private List<ChartElement3> children = new LinkedList<ChartElement3>();
 
+    // the subset of children that addChild found no field for
+    @Nonnull
+    private List<ChartElement3> unrouted = new LinkedList<ChartElement3>();
+
     @Override
     public final void addChild(ChartElement3 child) {
         children.add(child);
@@ -30,13 +37,15 @@
             explosionBar = (ExplosionBar) child;
         } else if (Index.class.isInstance(child)) {
             // The tag names idx, order and explosion choose the Index field; an Index with another
-            // tag, or none, stays only in children.
+            // tag, or none, is recorded as unrouted.
             if ("idx".equals(child.tagName)) {
                 index = (Index) child;
             } else if ("order".equals(child.tagName)) {
                 order = (Index) child;
             } else if ("explosion".equals(child.tagName)) {
                 explosion = (Index) child;
+            } else {
+                unrouted.add(child);
             }
         } else if (ChartLayout.class.isInstance(child)) {
             shape = (ChartLayout) child;
@@ -60,6 +69,9 @@
             // DataPoint3 children accumulate in order, unlike the single fields above, which a
             // repeated child overwrites.
             dataPoints.add((DataPoint3) child);
+        } else {
+            // No field takes this class.
+            unrouted.add(child);
         }
     }
 
@@ -94,4 +106,51 @@
     public DataHolder values;
     // Data Points (c:dPt); 数据点
     public List<DataPoint3> dataPoints = new ArrayList<DataPoint3>();
+
+    /**
+     * Every child passed to addChild, in the order received, whether or not a field took it. The
+     * list is a read-only view, so children added later show up in it.
+     */
+    @Nonnull
+    public final List<ChartElement3> childrenInOrder() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The children that no field took, in the order received: those of a class addChild has no
+     * branch for, and Index children with an unknown tag name. Also a read-only view.
+     */
+    @Nonnull
+    public final List<ChartElement3> unroutedChildren() {
+        return Collections.unmodifiableList(unrouted);
+    }
+
+    /**
+     * All children of the given class or its subclasses, in the order received, including those
+     * that a later child displaced from a single field. Each call returns a new list.
+     */
+    @Nonnull
+    public final <T> List<T> childrenOfType(@Nonnull Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ChartElement3 child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All children with the given tag name, in the order received. Each call returns a new list.
+     */
+    @Nonnull
+    public final List<ChartElement3> childrenTagged(@Nonnull String name) {
+        List<ChartElement3> matches = new ArrayList<ChartElement3>();
+        for (ChartElement3 child : children) {
+            if (child != null && name.equals(child.tagName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
